Batch state updates on error-log rows only accept the serno list as a java.util.List under the "list" key. Callers that hold the sernos as a comma-separated string, an array or a Set get a ClassCastException straight out of the service instead of an update. The update should also accept those forms: a comma-separated string (entries trimmed, blank pieces ignored), an object array, or any other collection. Lists must keep working exactly as today, and the caller's map must not be modified. A value of an unsupported type should fail with a clear message naming its type.

Today `updateStateBySernos` casts `paramMap.get("list")` straight to `List<?>`. If that is null or empty it returns 0 without calling the DAO. Otherwise it hands the same map to `logErrorInfoDao.updateStateBySernos`, and only exceptions from that call are logged and turned into -1. The cast sits before the try block. So a caller who puts anything other than a List under "list" gets a ClassCastException that does not mention the "list" entry. The sernos can come from places where they are not a List: a single request parameter holding "S001,S002", a `String[]`, or a Set gathered while scanning alerts. Each of those callers has to convert the value by hand before calling the service.

What I want is one small helper that turns the raw value into a list, with the method using its result where it uses the cast today. Null and List come back unchanged. That keeps the current path byte for byte: the same map instance reaches the DAO and the same empty check applies. Any other Collection is copied into an `ArrayList<Object>`. An `Object[]` goes through `Arrays.asList`. A String is split on commas, each piece is trimmed, and empty pieces are dropped, so "S001, S002," gives two sernos and not three. Any other type, including primitive arrays, throws an IllegalArgumentException that names the class.

I considered only widening the cast to `Collection<?>`. That covers Sets but not strings or arrays. It would also leave the DAO to receive types its mapping was probably written against as a list. Normalising to a List in one place seems safer. I also considered writing the converted list back into `paramMap`. That would quietly change the caller's map. So when the helper returns something other than the original value, I copy the map into a `HashMap`, replace "list" there, and pass the copy to the DAO. The `state` entry and any other keys travel with the copy unchanged.

Edge cases follow from the existing early return. A string made only of commas and blanks, such as ",  ", becomes an empty list and returns 0 without touching the DAO, just like an empty List does now. An empty array or empty Set does the same. Exceptions during conversion still happen before the try block, so they propagate and are not mapped to -1. That mirrors how a bad cast behaves today, but the error now names the "list" parameter. Callers that pass an unsupported type see IllegalArgumentException where they used to see ClassCastException. Since that was already a failure, nothing that works today stops working.

Two examples. With paramMap {state: "02", list: "S001, S002"}, the present code throws ClassCastException on the cast. With the helper, list becomes ["S001", "S002"], a copied map with that list and state "02" goes to the DAO, and its row count is returned. With paramMap {state: "02", list: ["S001"]} as an ArrayList, both the present and the new code pass the original map untouched and return whatever the DAO returns.

Beyond the method body, the header comment needs a sentence about the accepted forms. The Javadoc on the method, which describes "list" as the records to change, should say which types it may hold. The inline comment about the ClassCastException becomes false and must describe the new rule. The imports gain ArrayList, Arrays, Collection and HashMap. I write explicit type arguments on the `ArrayList` constructions rather than leaning on diamond inference with a wildcard argument.

The interface stays as it is. The signature still takes `Map<String, Object>`, and the helper is private and static, so nothing outside this class changes shape. The DAO probably binds "list" in a foreach over a collection parameter. Giving it a real List in every case keeps that assumption intact.

A test should pin down several things. A List value reaches the DAO in the very same map instance. A comma-separated string with spaces and a trailing comma arrives as trimmed entries in a different map, and the caller's map still holds the original string. Arrays and Sets are converted. A blank-only string returns 0 with no DAO interaction. An Integer under "list" raises IllegalArgumentException whose message contains "java.lang.Integer". A DAO exception still yields -1.

@@ -2,7 +2,8 @@
  * Spring service over LogErrorInfoDao for error-log rows. Reads and counts convert the VO with
  * beanCopy or pass ids and state lists straight through, with no exception handling, so DAO errors
  * reach the caller. Writes catch exceptions, log them and return -1. updateStateBySernos returns 0
- * without touching the DAO when the map's list entry is missing or empty.
+ * without touching the DAO when the map's list entry is missing or empty; that entry may be a List,
+ * another collection, an array or a comma-separated serno string.
  */
 package com.lorrevo.efp.edoc.service.impl;
 
@@ -12,6 +13,10 @@
 import com.lorrevo.efp.edoc.service.domain.LogErrorInfo;
 import com.lorrevo.efp.edoc.service.facade.LogErrorInfoService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,21 +70,28 @@
     }
 
     /**
-     * paramMap: state 新状态，list 要改的记录（按各自的 serno）
+     * paramMap: state 新状态，list 要改的记录（按各自的 serno），可为 List、数组、其他集合或逗号分隔的字符串
      */
     @Override
     public int updateStateBySernos(Map<String, Object> paramMap) {
-        // The cast assumes the list entry is a List; a value of another type throws
-        // ClassCastException before the try block, so it is not turned into -1.
-        List<?> list = (List<?>) paramMap.get("list");
-        // An empty list returns 0 early, so the DAO never receives an update with nothing to
-        // match.
+        // A List goes to the DAO unchanged; other accepted forms become a List in a copy of the
+        // map. An unsupported type throws IllegalArgumentException before the try block, so it
+        // is not turned into -1.
+        Object rawList = paramMap.get("list");
+        List<?> list = toSernoList(rawList);
+        // An empty list (including a blank string) returns 0 early, so the DAO never receives
+        // an update with nothing to match.
         if (list == null || list.isEmpty()) {
             return 0;
         }
+        Map<String, Object> daoParam = paramMap;
+        if (list != rawList) {
+            daoParam = new HashMap<String, Object>(paramMap);
+            daoParam.put("list", list);
+        }
         int num = 0;
         try {
-            num = logErrorInfoDao.updateStateBySernos(paramMap);
+            num = logErrorInfoDao.updateStateBySernos(daoParam);
         } catch (Exception e) {
             logger.error("修改状态发生异常!", e);
             num = -1;
@@ -133,4 +145,30 @@
     public List<LogErrorInfoVO> queryByStates(List<String> states) {
         return (List<LogErrorInfoVO>) beansCopy(logErrorInfoDao.queryByStates(states), LogErrorInfoVO.class);
     }
+
+    /**
+     * list 参数转为 List：List 原样返回，其他集合、数组复制为 List，字符串按逗号拆分并去掉空白项
+     */
+    private static List<?> toSernoList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof String) {
+            List<String> sernos = new ArrayList<String>();
+            for (String serno : ((String) value).split(",")) {
+                String trimmed = serno.trim();
+                if (!trimmed.isEmpty()) {
+                    sernos.add(trimmed);
+                }
+            }
+            return sernos;
+        }
+        throw new IllegalArgumentException("list 参数类型不支持: " + value.getClass().getName());
+    }
 }
